A lesson step crashes when it gives a start time to a command type that has no timing support. Building the step's command group currently throws a ClassCastException, so none of the step's commands run. Such entries should still run, in list order, as if they had no start time. Entries whose commands do support timing should keep being scheduled by time.

Today `generateCommand` builds one `CommandGroup` from the entries and places each one in a single step. Entries with `getImmediately() == 1` go to `addCommandFirst`. Entries with a start time above 0 are cast to `TimeCallback` and passed to `addObserver`. Everything else goes to `addCommand`. The existing comment already warns about the weak spot: the cast assumes `CommandFactory` returns a `TimeCallback` for every timed entry. Lesson scripts are data, and an author can give a start time to any command type. When that type's command is not a `TimeCallback`, the cast throws and `generateCommand` never returns a group. One such entry therefore takes down every other command in the instruction.

What I want is a graceful option. A timed entry whose command cannot observe time runs in order with the other plain commands, as if its start time were 0. The timing only has meaning for `TimeCallback` commands, because `addObserver` accepts nothing else. Running the command untimed is closer to the author's intent than dropping it. It is also better than failing the whole group. I considered rejecting such entries or skipping them. Skipping would silently lose content, and rejecting is what the cast already does in effect. The check stays at the branch that decides placement, so the `immediately` rule keeps its precedence. An entry with `immediately` 1 still goes to `addCommandFirst` whatever its start time or command type.

The condition becomes: start time above 0, and the command is either null or a `TimeCallback`. I keep null on the observer path on purpose. Casting null never threw, so a null from the factory on a timed entry reached `addObserver(null)` before. I don't want this option to change that. Only a non-null command that is not a `TimeCallback` is diverted to `addCommand`. Because `addCommand` is called inside the same loop, the diverted entry keeps its position relative to the other plain entries. The inline comment describes the old crash and the javadoc describes the old placement, so they have to be rewritten to match.

Take an entry with `immediately` 0 and start time 3000, whose type the factory maps to a command that is not a `TimeCallback`. Today the cast throws a ClassCastException and no group is built. With the new condition the entry is appended through `addCommand` between its plain neighbours. A second entry with start time 3000 whose command is a `TimeCallback` goes to `addObserver` both before and after. An entry with start time 0 is unaffected in either case.

A test should pin down three things. A mixed list builds a group without throwing. The non-timing command lands among the plain commands in list order. A timing-capable command with the same start time is still registered as an observer. A test should also cover an `immediately` entry with a start time, which must still be added first. `CommandManager` and `InstructionCommand` only call the getters, `setRawJson` and the generated command, so nothing there needs to change.

@@ -73,8 +73,10 @@
     /**
      * Returns null when there are no command entries. The immediately check comes first, so an
      * entry with immediately 1 and start time 3000 goes to addCommandFirst and is not added as an
-     * observer. Only entries whose start time is above 0 and whose immediately is not 1 reach
-     * addObserver, and the rest go to addCommand in list order.
+     * observer. Entries whose start time is above 0 and whose immediately is not 1 reach
+     * addObserver when their command is a TimeCallback (or null). A timed entry whose command
+     * cannot observe time runs untimed instead: it goes to addCommand with the rest, in list
+     * order, rather than failing the whole group.
      */
     public Command generateCommand(HaveClassModel model) {
         if (commandInfos != null && commandInfos.size() > 0) {
@@ -84,11 +86,14 @@
                 Command command = CommandFactory.create(commandInfo.getType(), model, commandInfo);
                 if (commandInfo.getImmediately() == 1) {
                     group.addCommandFirst(command);
-                } else if (commandInfo.getStartTime() > 0) {
-                    // The cast requires CommandFactory to return a TimeCallback for every timed
-                    // entry; otherwise a ClassCastException is thrown.
+                } else if (commandInfo.getStartTime() > 0
+                        && (command == null || command instanceof TimeCallback)) {
+                    // Only commands that can observe time are scheduled by start time; null keeps
+                    // going to addObserver as before.
                     group.addObserver((TimeCallback) command);
                 } else {
+                    // Untimed entries, and timed entries whose command is not a TimeCallback,
+                    // run in list order.
                     group.addCommand(command);
                 }
             }
